When a probe meets a damaged or unreadable Office file, its log messages are close to useless. Failing to read the file for the ZIP check, to step to the next ZIP entry or to close a stream all yield little more than the word IOException, with no file and no hint of what was being done. Worse, one content-type element with no ContentType makes the lookup blow up instead of moving on. Messages should say what failed, on which file and how far it got, and such elements should simply not match. Probe answers otherwise stay as they are.

Three handlers here catch IOException, and none of them says anything specific. The one in closeStream and the one after the ZIP check both log the bare text "IOException", and the one in the entry scan logs "IOException: " with nothing after the colon. The exception is passed along, so a stack trace survives, but the file does not appear in the message. An EOFException from a short file often carries little text of its own, so a reader of the log cannot tell which document was bad.

The content-type search has a different gap. It reads e.getAttribute("ContentType").getValue() in one chain and then calls equals on the result. For an element that lacks the attribute, getAttribute probably returns null, and a null value would fail one line later in the same way. Either case ends in a NullPointerException, although such an element just cannot match. I treat it as a non-match and continue, so a valid element further along still gets its chance. Take a list whose first Override lacks ContentType and whose second holds the wanted type: today the first one throws, and afterwards the second one matches. It also matters for the stream, because the comment there says the caller closes it when nothing matches, and an exception thrown midway probably skips that.

For the messages I want the file in each one. closeStream is static and has no access to it, so it becomes an instance method. findContentType closes the stream on a match, as its comment says, so it has to stop being static too. Passing the file as an extra argument would also work, but every call would then repeat a value the instance already holds. Both methods are private, so subclasses such as DocxInfo and DocmParser are untouched.

The handler after the ZIP check covers two situations that deserve different words. If the open or the read fails, cachedIsZip is still null, the return line gives false, and the next call can try again. If only fileStream.close() fails, the check has already produced an answer and that answer is returned. A single text such as "cannot check" would be wrong in the second case, so I branch on cachedIsZip. The first message also gives the file length, which is a quick clue for an empty or cut-off file; for a missing file it reads 0 bytes, and the exception itself explains the rest.

The entry scan loses the most information. An IOException there ends the loop with false, exactly like reaching the end of the archive. DocxInfo asks for the prefix "word", so a damaged package looks the same as one with no Word part. I keep false, because throwing would change what subclasses get, but I count the entries and remember the last name so that the log shows where reading stopped.

As an example, take /tmp/a.docx with the entries [Content_Types].xml and _rels/.rels, cut off inside the data of the second. The third getNextEntry call throws while skipping that data. Today the log text is "IOException: " and the result is false. Afterwards the result is still false, and the text is "Cannot read /tmp/a.docx after entry 2 (_rels/.rels); no entry starting with word was found before that". If the very first read fails, there is no name to give, so the text says "at the first entry" instead of printing a null.

There is a limit to this. ZipInputStream can report some truncations as an ordinary end of archive, for instance a cut inside an entry's header, and then no exception arrives and nothing is logged. I leave that alone, since the scan has no evidence of damage at that point.

Tests should pin down that an element without ContentType is skipped while a later matching one is still found, and that a list made up only of such elements gives no match. A package cut inside an entry's data should still return false for "word", with a message that names the file and the last entry read. A missing file should still fail the ZIP check quietly, with its path in the log. I would check fragments of the messages and not whole sentences, so the wording can change later.

@@ -49,12 +49,18 @@
      * @param stream zip 文件
      * @return true：找到相同的内容；false：未找到相同的内容
      */
-    private static boolean findContentType(XmlNode doc, String key, String value, ZipInputStream stream) {
+    private boolean findContentType(XmlNode doc, String key, String value, ZipInputStream stream) {
         // Returns at the first element whose ContentType equals value, and marks the tree as a
         // Word document for the four Word main types. The stream is closed here only on a match,
-        // so the caller must close it otherwise.
+        // so the caller must close it otherwise. An element without a ContentType is malformed
+        // and matches nothing, so it is skipped and the search goes on.
         for (XmlNode e : doc.getElements(key)) {
-            String contentType = e.getAttribute("ContentType").getValue();
+            String contentType = e.getAttribute("ContentType") == null
+                    ? null
+                    : e.getAttribute("ContentType").getValue();
+            if (contentType == null) {
+                continue;
+            }
             if (contentType.equals(value)) {
                 if (contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml")
                         || contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml")
@@ -74,11 +80,14 @@
      * 用来关闭ZipInputStream
      * @param entryStream zip输入流
      */
-    private static void closeStream(ZipInputStream entryStream) {
+    private void closeStream(ZipInputStream entryStream) {
         try {
             entryStream.close();
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            // The answer is already settled when the stream is closed, so a failure is only
+            // logged.
+            Log.e(TAG, "Cannot close the ZIP stream used to probe " + file
+                    + "; the answer is not affected", e);
         }
     }
 
@@ -99,7 +108,14 @@
                 fileStream.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            if (cachedIsZip == null) {
+                Log.e(TAG, "Cannot read " + file + " (" + file.length() + " bytes) for the ZIP check"
+                        + "; answering false, will try again on the next call", e);
+            } else {
+                // The check itself finished, only closing the file failed.
+                Log.e(TAG, "Cannot close " + file + " after the ZIP check; keeping the answer "
+                        + cachedIsZip, e);
+            }
         }
         return Boolean.TRUE.equals(cachedIsZip);
     }
@@ -138,20 +154,28 @@
     protected final boolean hasEntryWithPrefix(String prefix) {
         ZipInputStream  zipFile = FileTypeUtil.openZipStream(file);
         if (zipFile != null) {
+            int entryCount = 0;
+            String lastName = null;
             while (true) {
                 ZipEntry zipEntry = null;
                 try {
                     // An IOException leaves zipEntry null, which ends the scan with false, the
-                    // same as reaching the end of the archive.
+                    // same as reaching the end of the archive. Only the log tells the two apart.
                     zipEntry = zipFile.getNextEntry();
                 } catch (IOException e) {
-                    Log.e(TAG, "IOException: ", e);
+                    String position = entryCount == 0
+                            ? "at the first entry"
+                            : "after entry " + entryCount + " (" + lastName + ")";
+                    Log.e(TAG, "Cannot read " + file + " " + position
+                            + "; no entry starting with " + prefix + " was found before that", e);
                 }
                 if (zipEntry == null) {
                     closeStream(zipFile);
                     return false;
                 }
                 String name = zipEntry.getName();
+                entryCount++;
+                lastName = name;
                 // Example: with prefix word, an entry named word/document.xml returns true at
                 // once.
                 if (name != null && name.startsWith(prefix)) {
